The alert helper does not manage the dialogs it shows. When it is asked to show a second alert while the first is still on screen, the first stays up with nothing referring to it, so nothing can close it. This happens whether the second alert comes from the same screen or a different one. When the owning screen is destroyed, the helper forgets its dialog but never dismisses it, so the window leaks. Every call also adds another lifecycle listener. The helper should keep exactly one alert at a time, close it cleanly when its screen goes away, and stay subscribed to lifecycle events only once.

Today showAlertDialog overwrites the activity and dialog fields on every call, builds and shows a new AlertDialog, and then calls releaseOnDestroy. The comment above the assignment already admits that the earlier dialog is not dismissed. releaseOnDestroy registers a brand-new ActivityLifecycleCallbacks each time. That callback waits for its own activity's onActivityDestroyed, unregisters itself, and nulls both fields only if activity still equals the activity it was created for.

That cleanup has three gaps. First, an orphaned dialog: after a second call, the first dialog is still showing and no field points to it. closeProgressDialog dismisses only the newest one. Second, the destroy path only nulls the fields. If the dialog is still showing when the activity is destroyed, the window is torn down under it and Android reports a leaked window. Third, a screen that shows the alert three times holds three registered callbacks until it dies.

I want the singleton to own one alert at a time. Before showing a new alert, showAlertDialog dismisses the stored one if it is still showing. A small private helper, dismissShown, does that check, so the destroy path can reuse it. The alternative is to keep every dialog in a list and close them all in closeProgressDialog. That fits the class badly. It already keeps one activity and one dialog, and closeProgressDialog finishes a single owner. Stacking stale permission prompts helps nobody.

For the lifecycle side I keep a single registered callback, held in a releaseCallbacks field, together with the activity it serves in releaseOwner. releaseOnDestroy looks at releaseOwner. If the same activity shows again, it returns early and keeps the existing registration. If a different activity shows, it first unregisters the old callback and then registers a fresh one for the new owner. The old owner's destruction then has nothing left to do. Its dialog was already dismissed by dismissShown, and the fields now belong to the new owner. The lookup has to use releaseOwner rather than activity, because showAlertDialog has already overwritten activity by the time releaseOnDestroy runs. I leave that ordering alone so the dialog is created exactly as before.

When the owner is destroyed, the callback unregisters itself and clears releaseCallbacks and releaseOwner. If activity is still the shown one, it dismisses the dialog through dismissShown and then nulls activity and dialog. Dismissing inside onActivityDestroyed happens during the activity's own onDestroy, before its window is removed, which is the point where dismissing prevents the leak. With a single callback the activity == shown check should always hold now. I keep it anyway because it costs nothing and protects the fields if the bookkeeping ever drifts.

Take the first example: activity A shows alert d1 and then shows d2. With the current lines, d1 stays on screen, the fields point to A and d2, and two callbacks are registered. A later closeProgressDialog dismisses d2 and finishes A, and d1 is still attached when A is destroyed. With the new lines, d1 is dismissed just before d2 is shown, releaseOnDestroy sees releaseOwner == A and registers nothing new, and closeProgressDialog leaves no dialog behind.

In the second example, A shows d1 and B is started on top and shows d2, with A still alive. Today d1 keeps showing on A, and the user meets it again on going back. A's callback stays registered until A dies, and only then compares activity with A and does nothing. After the change, d1 is dismissed when d2 appears, A's callback is unregistered right away, and one callback for B remains. Two differences are visible to callers. An earlier alert now disappears as soon as a new one is shown. A still-open alert is now dismissed when its activity is destroyed instead of being left attached. closeProgressDialog is unchanged and still expects a shown dialog with a live owner. I update the class comment and the comments around showAlertDialog and releaseOnDestroy so they describe this behaviour.

Edge cases. dismissShown checks isShowing, so an alert already closed by its neutral button, or by closeProgressDialog, is not dismissed twice. If the owner was destroyed before the next call, the fields and releaseOwner are already null, so the next call just registers fresh callbacks. Unregistering through the new activity's getApplication reaches the same Application that the old registration used, so moving the callback is safe. The listener passed in is untouched. If that listener itself calls showAlertDialog from its click, the isShowing check covers a dialog that has already dismissed itself.

A test under Robolectric should pin down four things. A second call from the same activity leaves only the newest dialog showing, and one lifecycle callback stays registered. A call from a second activity dismisses the first dialog and moves the registration. Destroying the owner while its alert is showing dismisses it and nulls the fields. Destroying an activity that is no longer the owner changes nothing.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that shows an alert dialog with one neutral button and remembers the
- * activity that showed it. showAlertDialog stores that activity and the dialog in instance fields,
- * then registers lifecycle callbacks that clear both fields when that activity is destroyed.
+ * activity that showed it. Only one alert is kept at a time: showing a new one dismisses the one
+ * still on screen. showAlertDialog stores that activity and the dialog in instance fields, and a
+ * single set of lifecycle callbacks, moved to the newest owner, dismisses the dialog and clears
+ * both fields when that activity is destroyed.
  * closeProgressDialog uses both fields, so it expects showAlertDialog to have run first and the
  * owning activity to still be alive.
  */
@@ -35,14 +37,18 @@
 
     }
     private AlertDialog dialog;
+    // The one set of callbacks currently registered, and the activity it was registered for.
+    private Application.ActivityLifecycleCallbacks releaseCallbacks;
+    private Activity releaseOwner;
     /**
      * 显示对话框
      * @param activity
      * @param message
      */
     public void showAlertDialog(Activity activity, String title, String message, DialogInterface.OnClickListener listener) {
-        // A later call replaces the stored activity and dialog without dismissing the earlier
-        // dialog.
+        // Only one alert is kept: an earlier one still on screen is dismissed first, so it is not
+        // left showing without a reference.
+        dismissShown();
         this.activity =activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title)
@@ -54,11 +60,28 @@
     }
 
     /**
-     * Each call registers a new callback, and each callback removes itself once its own activity
-     * is destroyed.
+     * Dismisses the stored dialog if it is still on screen.
+     */
+    private void dismissShown() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps a single set of callbacks for the activity that owns the current dialog. A call from
+     * the same owner keeps the callbacks already registered; a call from another activity moves
+     * them to the new owner.
      */
     private void releaseOnDestroy(final Activity shown) {
-        shown.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (releaseCallbacks != null) {
+            if (releaseOwner == shown) return;
+            shown.getApplication().unregisterActivityLifecycleCallbacks(releaseCallbacks);
+            releaseCallbacks = null;
+            releaseOwner = null;
+        }
+        releaseOwner = shown;
+        releaseCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) {}
             @Override public void onActivityStarted(Activity a) {}
             @Override public void onActivityResumed(Activity a) {}
@@ -68,14 +91,18 @@
             @Override public void onActivityDestroyed(Activity a) {
                 if (a != shown) return;
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                // The fields are cleared only if they still belong to this activity, so a newer
-                // dialog shown from another activity is kept.
+                releaseCallbacks = null;
+                releaseOwner = null;
+                // The dialog is dismissed while the activity's window still exists, so it is not
+                // leaked; the fields are cleared only if they still belong to this activity.
                 if (activity == shown) {
+                    dismissShown();
                     activity = null;
                     dialog = null;
                 }
             }
-        });
+        };
+        shown.getApplication().registerActivityLifecycleCallbacks(releaseCallbacks);
     }
 
     /**
